This layout only looks up its rotatable children once, when it finishes inflating. As a fragment holder, though, most of its content arrives later, when fragment views are added. Any rotatable view with a listed id that shows up after inflation is never rotated. Such a view also misses the orientation that was already applied to its siblings. A layout built in code with the id-array constructor is worse: it never inflates, so the first orientation call fails outright. Rotatable children should be picked up whenever they appear and should immediately match the current orientation. Callers also need `refreshRotatableChildren()` to trigger a lookup after adding views deeper in the hierarchy.

Today the layout reads a list of child ids, either from the styled attribute's array resource or from the programmatic constructor. It turns them into a list of `Rotatable` views exactly once, inside `onFinishInflate`. That method walks the ids, calls `findViewById` for each one, keeps the ones that are `Rotatable`, and logs the rest. It then freezes the result into an unmodifiable list. `setOrientation(int, boolean)` simply iterates over that list, and the field comment admits that it is null until `onFinishInflate` runs.

That design assumes every rotatable child is already part of the XML being inflated. The class describes itself as a fragment holder, so that assumption is the wrong one. Fragment views are attached to the container after inflation through `addView`. An id that belongs to a fragment's view is therefore not found in `onFinishInflate`; it is logged as "Rotatable view not found in layout" and dropped for good. Later orientation changes never reach that view. Even if the list were rebuilt, the newly attached view would sit at its default orientation until the next orientation event, while its siblings are already turned.

The programmatic constructor `FragmentContainerLayout(Context, int[])` has a sharper version of the same problem. A layout created in code is never inflated, so `onFinishInflate` never runs and `mRotatableChildren` stays null. The first `setOrientation` call then throws a `NullPointerException` from the for-each loop. The constructor stores ids that, as things stand, can never be used.

What I want is a list of rotatable children that follows the hierarchy instead of being fixed at inflate time. I also want the layout to remember the last orientation it applied, so a child that appears later catches up at once. Callers in the app fragments and the lenticular preview call `setOrientation` with the orientation compensation, and sometimes with 0. Their calls and their results must stay the same for children that already exist.

The natural hook is `addView`. In `ViewGroup`, every public `addView` overload funnels into `addView(View, int, ViewGroup.LayoutParams)`. This includes the single-argument form that fragment transactions use on their container, so overriding that one method catches every direct addition. I considered `onViewAdded` and a hierarchy-change listener. The first only exists on newer platform levels. The second is a single public slot that app code may already be using for something else. Overriding the funnel method works on every level and leaves the listener alone. This needs an import of `android.view.ViewGroup`.

During XML inflation the inflater also calls `addView` for each child, once per child. Re-resolving all ids on every one of those calls would be wasted work. It would also apply a stored orientation halfway through building the tree. So the attribute constructor marks the layout as awaiting inflation, and `onFinishInflate` clears that mark. The programmatic constructor never sets the mark, so views added to a code-built layout are resolved immediately. I set the flag right after `super(context, attrs)` so it also covers the edit-mode branch and the early `return` taken when no array is given.

The lookup itself moves out of `onFinishInflate` into a private method that rebuilds the list. `onFinishInflate` still calls it with logging turned on, so the existing log lines keep their text and only appear at inflate time, as now. The `addView` path and the new public `refreshRotatableChildren()` call it without logging. Ids that are not yet present are the normal case before a fragment attaches, and logging them on every addition would only add noise. After rebuilding, the method compares the new list with the previous one. Every child that was not in the previous list receives the remembered orientation with animation off. Animating a view that just appeared from 0 degrees to its target would look like a glitch.

Remembering the orientation happens in `setOrientation(int, boolean)`, which stores the degrees and a flag saying an orientation has been set. Without the flag, a layout that has never been oriented would force its new children to 0. That is probably their default already, but the override would still be a pointless call. The subclass `FlippableFragmentContainerLayout` calls `super.setOrientation` with values it computes itself. Because the recording sits in the base method, what is stored is exactly what the existing children last received. That is the right thing to hand to a newcomer, assuming `Rotatable.setOrientation` takes an absolute angle, as its use here suggests.

`mRotatableChildren` is protected, so the subclass may read it. Initialising it to an empty list removes the null state entirely, and its comment is corrected to match. The list is still replaced wholesale and stays unmodifiable, so a rotation loop running over it cannot be disturbed by a refresh. I keep the previous list in a local variable before swapping, then apply orientation to the newcomers from the new list. The comparison uses `contains`, which for views is identity. A view that was replaced by another view with the same id counts as new, and that is correct.

The programmatic constructor stores the caller's array by reference, and I keep that; the comment changes to say changes take effect at the next refresh rather than before `onFinishInflate`. I do map a null array to an empty one. Before, a null array was never read, because `onFinishInflate` never ran for such a layout. Now `addView` reads it, and a caller that passed null while adding views would otherwise start crashing where it did not before.

There are gaps I accept. Views added deeper than direct children, for example inside a fragment's own view after it is attached, do not pass through this layout's `addView`. That is what the public `refreshRotatableChildren()` is for, and the task names it because callers must use it by that name. `addViewInLayout` also bypasses `addView`. Removed children stay in the list until the next addition or refresh. Rotating a detached view is harmless, and a fragment replacement is a removal followed by an addition, so the list catches up then. Duplicate ids resolve to the same view twice, exactly as they already do, so a newcomer may be set twice to the same value.

Two examples. Take a layout built in code with one id for a rotatable view. `setOrientation(90, false)` is called before any view is added, then that view is added. Today the first call throws. With the change, the call records 90 over an empty list, and the `addView` refresh finds the view and calls its `setOrientation(90, false)`. Now take an inflated container whose array names an id that lives in a fragment's root view, with `setOrientation(270, true)` already applied. Today the id is logged as not found at inflate time, and the fragment view never turns. With the change, attaching the fragment view triggers a refresh. The view is found, immediately receives 270 without animation, and takes part in every later call.

A test should cover both of those scenarios. It should also check that inflation does not resolve ids per child, only once in `onFinishInflate`. It should check that a child already present is not re-oriented when an unrelated view is added. Finally it should check that `setOrientation` on a code-built layout with no children no longer throws.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.amazon.camera.common.R;
@@ -26,14 +27,28 @@
     private final String TAG = FragmentContainerLayout.class.getSimpleName();
 
     /**
-     * Null until onFinishInflate runs, so setOrientation must not be called before then.
-     */
-    protected List<Rotatable> mRotatableChildren;
+     * Rotatable children currently resolved from the child ids. Empty until the ids are first
+     * resolved, which happens in onFinishInflate for inflated layouts and whenever a view is added.
+     */
+    protected List<Rotatable> mRotatableChildren = Collections.emptyList();
     /**
      * Holds ids from the array resource or the constructor. Entries that are not resources become
      * 0.
      */
     private final int[] mRotatableChildIds;
+    /**
+     * True while an inflated layout is still adding its XML children; id lookups wait for
+     * onFinishInflate until then.
+     */
+    private boolean mAwaitingInflate;
+    /**
+     * Last orientation passed to setOrientation, replayed on rotatable children that appear later.
+     */
+    private int mLastOrientationDegrees;
+    /**
+     * Whether setOrientation has been called at least once.
+     */
+    private boolean mHasOrientation;
 
     /**
      * See {@link android.view.View#View(android.content.Context, android.util.AttributeSet)}
@@ -41,6 +56,8 @@
      */
     public FragmentContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Children added by the inflater are resolved together in onFinishInflate
+        mAwaitingInflate = true;
 
         // Special case to detect when we're in layout editor!
         if (isInEditMode()) {
@@ -87,8 +104,8 @@
      */
     public FragmentContainerLayout(Context context, int[] rotatableChildIds) {
         super(context);
-        // The array is kept by reference, so caller changes before onFinishInflate take effect.
-        mRotatableChildIds = rotatableChildIds;
+        // The array is kept by reference, so caller changes take effect at the next refresh.
+        mRotatableChildIds = (rotatableChildIds != null) ? rotatableChildIds : new int[0];
     }
 
     /**
@@ -100,6 +117,9 @@
 
     @Override
     public void setOrientation(final int orientationDegrees, final boolean animation) {
+        // Remember the orientation so rotatable children that appear later can catch up
+        mLastOrientationDegrees = orientationDegrees;
+        mHasOrientation = true;
         // Orient all children in this layout
         for (Rotatable rotatableChild : mRotatableChildren) {
             rotatableChild.setOrientation(orientationDegrees, animation);
@@ -121,13 +141,45 @@
     }
 
     /**
+     * All addView variants end up here. Views added after inflation, such as fragment views, may
+     * carry rotatable child ids, so the ids are resolved again once the view is attached.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (!mAwaitingInflate) {
+            updateRotatableChildren(false);
+        }
+    }
+
+    /**
+     * Resolves the rotatable child ids again and brings newly found children to the last
+     * orientation. Call this after adding views deeper in the hierarchy, where this layout is not
+     * told about them.
+     */
+    public void refreshRotatableChildren() {
+        updateRotatableChildren(false);
+    }
+
+    /**
      * Called once this View is inflated, done to correct the arrays of children to rotate. Call
      * super if you override.
      */
     @Override
     public void onFinishInflate() {
-        // "Refresh" the array of child ids by ensuring that they all exist in the newly inflated
-        // view hierarchy
+        mAwaitingInflate = false;
+        updateRotatableChildren(true);
+    }
+
+    /**
+     * Rebuilds the list of rotatable children from the child ids, and brings any child that was
+     * not in the previous list to the last requested orientation.
+     *
+     * @param logMissing If ids that do not resolve to a rotatable view should be logged.
+     */
+    private void updateRotatableChildren(boolean logMissing) {
+        // "Refresh" the array of child ids by ensuring that they all exist in the current view
+        // hierarchy
         List<Rotatable> rotatableChildren = new LinkedList<>();
         View childView;
         for (int childId : mRotatableChildIds) {
@@ -136,6 +188,11 @@
             childView = findViewById(childId);
             if ((childView != null) && (childView instanceof Rotatable)) {
                 rotatableChildren.add((Rotatable)childView);
+                continue;
+            }
+
+            // Missing ids are expected between inflation and fragment attachment
+            if (!logMissing) {
                 continue;
             }
 
@@ -153,7 +210,18 @@
                 Log.i(TAG, "Attempted child id not found: " + childId);
             }
         }
-        // Rebuilt on each inflate and read-only afterwards, so rotation loops cannot change it.
+        List<Rotatable> previousChildren = mRotatableChildren;
+        // Rebuilt on each update and read-only afterwards, so rotation loops cannot change it.
         mRotatableChildren = Collections.unmodifiableList(rotatableChildren);
+
+        if (!mHasOrientation) {
+            return;
+        }
+        // Newly found children have missed earlier rotations, so match them without animation
+        for (Rotatable rotatableChild : mRotatableChildren) {
+            if (!previousChildren.contains(rotatableChild)) {
+                rotatableChild.setOrientation(mLastOrientationDegrees, false);
+            }
+        }
     }
 }
